The cells of the home menu honeycomb always touch each other: the layout gives each one a full third of the width and no way to leave air between them. Screens that build the group in code should be able to ask for a distance between cells, in pixels, and read it back. The distance should look the same between side-by-side cells and between cells in adjoining rows, the menu must still fit its width, and changing it should lay the menu out again. Refuse negative distances. Without a distance set, every cell stays exactly where it is today.

The geometry of the group rests on one assumption: a cell's size is also the distance to the next cell. The width of a cell is the room between the paddings divided by LONG_ROW, and onLayout then places columns at multiples of that same width. Rows sit at three quarters of the cell height. Nothing in these formulas can hold a distance, so neighbouring cells always share an edge. Their images could be drawn with a transparent rim, but that would tie the spacing to the artwork and scale it with the cell.

What is needed is a single number, in pixels, that the group honours in both directions. I make it a property with a setter and a getter rather than an XML attribute. IndexFragment creates the group with new SexangleViewGroup(getActivity()), so an attribute would never reach the instance that matters, and it would also need a declared resource outside this class. Pixels are what the rest of the arithmetic uses, and a caller can convert from density-independent units before passing the value.

Padding or margins on the children are the obvious alternative, but neither fits well. Padding inside a cell changes what the child draws, not where the group puts it, and the honeycomb would still be computed as if the cells touched. Margins would need their own layout params, and equal margins on all four sides do not give an equal distance along the slanted edges. The group is the only place that knows the cells are hexagons, so the spacing belongs here.

The part that is easy to get wrong is the vertical direction. Pointy-top hexagons in touching rows have centres that lie one cell width apart along a line at sixty degrees. To open a distance g between every pair of neighbours, the whole lattice has to grow from a pitch of w to a pitch of w + g. Horizontally that adds g per column and half of g to the shift of the short rows. Vertically it adds g times sqrt(3) / 2 per row, not g. Adding the full g to each row would make the slanted gaps visibly wider than the upright ones.

The width has to give way to make this fit. A long row has LONG_ROW - 1 gaps, so I subtract those from the room before dividing. The short rows hold one cell fewer and start half a pitch in, so they end half a pitch before the long rows and need no rule of their own. The cell height still follows from the cell width through cellHeight, so the hexagons keep their proportions and only become slightly smaller.

Take a group 360 pixels wide without padding, holding five cells. Under the present lines a cell is 120 wide and 138 high, the fourth cell goes to left 60 and top 103, and the content height is 241. With a distance of 12, the cell becomes 112 wide and 129 high. The first row starts at 0, 124 and 248 and ends exactly at 360. The fourth cell goes to left 62 and top 106, which is 96 for the quarter overlap plus 10 for the rounded vertical share, and the content height is 235.

At a distance of zero the results must not move by even a pixel, and integer division makes that a real concern. The present top is row times height times three, divided by four at the end. Rounding a single row step first and then multiplying would drift: with a height of 138 the third row sits at 207 today, while two steps of 103 would give 206. I therefore keep the expression in its present order and add the vertical share separately, rounded from the total for that row, so its rounding does not accumulate either.

Measuring and layout currently each spell out the row offset. With a second term in it, two copies could easily disagree, and the last row would then be cut off or leave an empty strip. I put the offset in one small method that both use: the height is the top of the last row plus one cell height. The horizontal position is needed only in onLayout, so it stays inline there.

Two inputs need a decision. A negative distance would make cells overlap and grow beyond their share, which has no sensible meaning here, so the setter throws IllegalArgumentException. A distance so large that the gaps use up all the room, such as 200 in the 360 pixel group, would otherwise lead to a negative width in the measure specs. The cells get width zero in that case. I apply that rule only when there are gaps, so a group without a distance computes its width as it does now.

The setter asks for a new layout only if the value really changes. SexangleImageView looks up cells with the raw coordinates of the touch event while dragging, so a finger between two cells may now hit none of them. It probably treats that like a finger outside the menu, but that should be checked before a screen turns on a large distance.

A test should pin the zero case first, with three rows so that the rounding of the third row is covered, and then the example with 12. It should also check that the getter returns what was set, that a negative value is refused, that an oversized distance yields zero-width cells, and that the bottom of the last row matches the measured height when the parent leaves the height open.

@@ -10,8 +10,10 @@
 
 /**
  * Honeycomb of hexagon cells for the home menu: rows of three and two cells alternate, the short
- * rows shifted by half a cell, and each row tucks a quarter cell into the row above. Every cell
- * added is also listed in ViewListHelper, where the cells find each other while being dragged.
+ * rows shifted by half a cell, and each row tucks a quarter cell into the row above. The cells
+ * touch unless a gap is set with {@link #setCellGap(int)}, which moves them apart by the same
+ * distance along all six sides. Every cell added is also listed in ViewListHelper, where the
+ * cells find each other while being dragged.
  */
 public class SexangleViewGroup extends ViewGroup {
 
@@ -30,12 +32,37 @@
 
     private static final int LONG_ROW = 3;
 
+    /** Distance in pixels between the facing sides of two neighbouring cells. */
+    private int cellGap = 0;
+
     public SexangleViewGroup(Context context) {
         super(context);
     }
 
     public SexangleViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance between neighbouring cells. The cells shrink so that a long row still
+     * fits the width of the group.
+     *
+     * @param cellGap distance in pixels, 0 to let the cells touch
+     * @throws IllegalArgumentException if cellGap is negative
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        if (this.cellGap != cellGap) {
+            this.cellGap = cellGap;
+            requestLayout();
+        }
+    }
+
+    /** Distance in pixels between neighbouring cells. */
+    public int getCellGap() {
+        return cellGap;
     }
 
     @Override
@@ -49,14 +76,28 @@
         }
     }
 
-    /** Width of one cell: a third of the group. */
+    /** Width of one cell: a third of what the gaps of a long row leave of the group. */
     private int cellWidth(int width) {
-        return (width - getPaddingLeft() - getPaddingRight()) / LONG_ROW;
+        int room = width - getPaddingLeft() - getPaddingRight();
+        int gaps = (LONG_ROW - 1) * cellGap;
+        if (gaps > 0 && gaps >= room) {
+            // the gaps alone fill the row
+            return 0;
+        }
+        return (room - gaps) / LONG_ROW;
     }
 
     /** A pointy-top hexagon is 2/sqrt(3) times as tall as it is wide. */
     private int cellHeight(int cellWidth) {
         return (int) (cellWidth * 2 / Math.sqrt(3));
+    }
+
+    /**
+     * Top of a row, measured from the top of the first one. Neighbours in adjoining rows lie at
+     * 60 degrees to each other, so a row moves down by only sqrt(3)/2 of the gap.
+     */
+    private int rowTop(int row, int cellHeight) {
+        return row * cellHeight * 3 / 4 + (int) Math.round(row * cellGap * Math.sqrt(3) / 2);
     }
 
     /** Row and column of the cell at index: rows hold 3, 2, 3, 2 ... cells. */
@@ -84,7 +125,7 @@
                     MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
         }
         int rows = count == 0 ? 0 : rowAndColumn(count - 1)[0] + 1;
-        int height = rows == 0 ? 0 : ch + (rows - 1) * ch * 3 / 4;
+        int height = rows == 0 ? 0 : rowTop(rows - 1, ch) + ch;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -94,8 +135,9 @@
         int ch = cellHeight(cw);
         for (int i = 0; i < getChildCount(); i++) {
             int[] rc = rowAndColumn(i);
-            int left = getPaddingLeft() + rc[1] * cw + (rc[0] % 2 == 1 ? cw / 2 : 0);
-            int top = getPaddingTop() + rc[0] * ch * 3 / 4;
+            int pitch = cw + cellGap;
+            int left = getPaddingLeft() + rc[1] * pitch + (rc[0] % 2 == 1 ? pitch / 2 : 0);
+            int top = getPaddingTop() + rowTop(rc[0], ch);
             getChildAt(i).layout(left, top, left + cw, top + ch);
         }
     }
